The recent-profiles list can only grow and reorder. Nothing drops an entry, so a profile file that has been moved, deleted or no longer loads keeps showing up in the list until three newer saves push it out.

Add a public call, removeParam, that takes a param and forgets it. Matching ignores case, as saving does. The entries after it should move up, because the list is read only up to the first missing key and a gap would hide them. If the file cannot be read, or does not hold the param, it should be left alone.

Today saveParam and the "default" migration in getProfiles are the only code that writes the recent-profiles file. It loads the properties, takes p1, p2 and p3 as three separate local strings and shuffles them with two hand-written if blocks. One block handles a match in p1 and the other a match in p2. It then builds a fresh Properties holding the param under p1 and whichever of the old p1 and p2 survive under p2 and p3. getProfiles reads the keys back with a loop that starts at p1 and stops at the first missing key. Nothing in the class takes an entry out. The only way to get rid of a stale param is to wait for newer saves to push it out of p3, or to edit the file by hand.

Editing by hand is also a trap, because of how getProfiles reads the keys. Take a file holding p1=A, p2=B and p3=C. If someone deletes p1 by hand, getProfiles returns an empty array, because p1 is now missing. B and C are still in the file but can no longer be reached. So removal cannot just delete a key. It has to renumber the entries after the removed one so that the keys stay contiguous from p1. After removing A from that file, the wanted result is p1=B and p2=C, and getProfiles returns B then C.

I could write the new method in the style of saveParam, with three more local strings and another set of if blocks for "the match is in p1", "in p2" and "in p3". That would put a second copy of the same slot arithmetic next to the first. The removal case would also have to cope with lists longer than three, which the three-variable style cannot express. Such lists can exist: the "default" migration in getProfiles writes p2 onwards from every other value in the old file, with no upper bound. I would rather treat the stored keys as what they really are, an ordered list. With that view, saving and removing become plain list operations. A small helper reads p1, p2 and so on into an ArrayList, stopping at the first missing key exactly as getProfiles does today. A second helper drops every entry equal to a param, ignoring case, and reports whether it found one. A third writes a list back as p1 up to pn and closes its own stream in a finally block.

With those helpers, saveParam reads the list, removes the param, inserts it at the front and trims the list to three entries. I keep the limit of three as a named constant rather than a bare number, because it now appears in a loop condition instead of being implied by three variable names. The stored format does not change: the keys are still p1, p2 and p3, holding the same strings.

I checked that saveParam gives the same results on the cases its javadoc promises. With p1=A, p2=B and p3=C, saving B removes B to give A and C, puts B in front and writes B, A, C. The old code also gives p1=B, p2=A, p3=C. Saving a new D gives D, A, B, C, which is trimmed to D, A, B, so C is dropped as before. On a migrated file holding four entries A, B, C, D, saving D gives D, A, B in both versions. Saving C on that file gives C, A, B in both versions.

The new saveParam differs in two corners, and both are improvements. First, a file with duplicate entries, such as p1=A, p2=A, p3=B. Saving A today writes A, A, B, because the second if block only ever looks at the shifted p2, which is now B. The list version removes every match and writes A, B. Second, a file with a gap, such as p1 missing while p2 and p3 are set. Today saving D writes p1=D and p3=B with no p2, so the file keeps a gap. The list version reads nothing past the missing p1 and writes only p1=D. getProfiles shows just D in both cases, so nothing a caller sees changes. The file simply stops carrying entries that could never be read. I add a sentence to the saveParam javadoc saying that the keys are written without a gap.

The error behaviour of saveParam has to stay as it is. When reading fails, props stays empty, the list comes back empty, and the file is rewritten holding only p1. This is exactly what the existing comment in that catch block says, so the comment stays true. A param whose getParam returns null still fails before the file is opened, now always when Properties rejects the null value. That exception is still caught and logged, and the file is not opened. This works because the helper compares each stored entry with the param, and not the other way round, so a null param matches nothing rather than throwing early. The old finally block that closed a possibly null os is no longer needed, because the write helper owns its stream.

removeParam must be more careful than saveParam when the read fails. If it went on with empty properties, it would wipe the whole list just because someone tried to forget one entry. So it logs the failure and returns without writing. It also writes only when the helper reports that something was actually removed. That way a call for a param that is not in the list never rewrites the file or drops unrelated keys. Removing the only entry leaves a file with no keys, and getProfiles then returns an empty array, which is what it already returns for an empty file.

One interaction is worth noting. A file still in the old format, with a "default" key, is only migrated inside getProfiles. removeParam, like saveParam today, reads only the p-keys. On such a file it finds nothing to remove and leaves the file alone, so the later migration still happens. This seems the right order, and it does not change how saveParam already treats such files.

getProfiles keeps its migration block untouched. Its reading loop is replaced by the shared read helper, so the list it returns and the list the other two methods work on are produced by the same code. I keep the note about gaps and extend it to say that the writers now never leave one. The file header comment also gains a mention of removal, so that it still describes the class.

Callers are unaffected. ESSClient and the tests only call newProfile, whose signature and body do not change. Probably the natural user of removeParam is the login path in ESSClient, when a profile from the list fails to load. Wiring that up is a separate step, and whether that path has the param string at hand still needs to be checked.

A test for the new call should pin down several cases. Removing A from A, B, C leaves p1=B and p2=C with no p3. Removing the middle entry closes the gap. Matching ignores case, so removing "a" removes A. Removing an absent param leaves the file byte for byte as it was. Removing the last entry makes getProfiles return an empty array. Alongside those, the two examples in the saveParam javadoc should be asserted directly, together with the duplicate case above, so that the list-based rewrite is held to the same order as the three-variable version.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of up to three recent profile params, most recent first, in the properties file
- * under keys p1, p2 and p3. saveParam moves a param to p1, and getProfiles reads the list back in
- * key order. getProfiles also rewrites an old "default" entry into the p-keys.
+ * under keys p1, p2 and p3. saveParam moves a param to p1, removeParam drops a param and moves the
+ * entries after it up, and getProfiles reads the list back in key order. getProfiles also rewrites
+ * an old "default" entry into the p-keys.
  */
 package kz.dorrelio.essclia.aktest.profile;
 
@@ -17,6 +18,9 @@
 
 public class ProfileManager {
 	
+	// The most params saveParam keeps, stored under p1 up to p3.
+	private static final int MAX_PARAMS = 3;
+	
 	
 	static public ProfileNG newProfile(String param, char password[]) throws CoreException {
 		
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Saving B when p1=A, p2=B and p3=C gives p1=B, p2=A and p3=C. Saving a new D gives p1=D, p2=A
-	 * and p3=B, which drops C. Params are compared ignoring case.
+	 * and p3=B, which drops C. Params are compared ignoring case. The keys are always written
+	 * without a gap.
 	 */
 	static public void saveParam(ProfileNG p) {
 		Properties props = new Properties();
@@ -39,40 +44,43 @@
             // When reading fails the props stay empty, so the file is rewritten holding only p1.
             Log.e("Exception", "ProfileManager: " + ex);
         }
-		FileOutputStream os = null;
 		try {
 			String s = p.getParam();
-			String p1 = props.getProperty("p1");
-			String p2 = props.getProperty("p2");
-			String p3 = props.getProperty("p3");
-			if (p1 != null && s.equalsIgnoreCase(p1)) {
-				p1 = p2;
-				p2 = p3;
-				p3 = null;
+			ArrayList<String> params = readParams(props);
+			removeIgnoreCase(params, s);
+			params.add(0, s);
+			while (params.size() > MAX_PARAMS) {
+				params.remove(params.size() - 1);
 			}
-			if (p2 != null && s.equalsIgnoreCase(p2)) {
-				p2 = p3;
-				p3 = null;
-			}
-			props = new Properties();
-			props.setProperty("p1", s);
-			if (p1 != null) {
-				props.setProperty("p2", p1);
-			}
-			if (p2 != null) {
-				props.setProperty("p3", p2);
-			}
-			os = new FileOutputStream(ApplicationProps.getProfilesFile()); 
-			props.store(os, "");
+			writeParams(params);
 		}
         catch(Exception ex) {
             Log.e("Exception", "ProfileManager: " + ex);
         }
-        finally {
-			try {
-				os.close();
+	}
+
+	/**
+	 * Drops a param from the list, ignoring case, and moves the entries after it up so that no key
+	 * is left empty. Removing A when p1=A, p2=B and p3=C gives p1=B and p2=C. The file is left
+	 * untouched when it cannot be read or does not hold the param.
+	 */
+	static public void removeParam(String param) {
+		Properties props = new Properties();
+		try {
+			byte[] res = FileProfile.read(ApplicationProps.getProfilesFile());
+			props.load(new ByteArrayInputStream(res));
+        } catch(Exception ex) {
+            Log.e("Exception", "ProfileManager: " + ex);
+            return;
+        }
+		try {
+			ArrayList<String> params = readParams(props);
+			if (removeIgnoreCase(params, param)) {
+				writeParams(params);
 			}
-			catch(Exception ex) {}
+		}
+        catch(Exception ex) {
+            Log.e("Exception", "ProfileManager: " + ex);
         }
 	}
 
@@ -100,13 +108,10 @@
 					os = new FileOutputStream(ApplicationProps.getProfilesFile());
 					props.store(os, "");
 				}
-				// Values in p1, p2, p3 order, the most recent first.
-				ArrayList<String> ordered = new ArrayList<String>();
-				// Reading stops at the first missing key, so a gap hides every entry after it.
-				for (int i = 1; props.getProperty("p" + i) != null; i++) {
-					ordered.add(props.getProperty("p" + i));
-				}
-				res = ordered.toArray();
+				// Values in p1, p2, p3 order, the most recent first. Reading stops at the first
+				// missing key, so a gap hides every entry after it; saveParam and removeParam
+				// always write the keys without a gap.
+				res = readParams(props).toArray();
 	        } catch(Exception ex) {
 	            Log.e("Exception", "ProfileManager: " + ex);
 	            res = new String[0];
@@ -122,5 +127,41 @@
         }
 		return res;
 	}
+
+	// The params under p1, p2 and so on, in key order, up to the first missing key.
+	static private ArrayList<String> readParams(Properties props) {
+		ArrayList<String> params = new ArrayList<String>();
+		for (int i = 1; props.getProperty("p" + i) != null; i++) {
+			params.add(props.getProperty("p" + i));
+		}
+		return params;
+	}
+
+	// Removes every entry equal to param ignoring case, and tells whether any was found.
+	static private boolean removeIgnoreCase(ArrayList<String> params, String param) {
+		boolean found = false;
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (params.get(i).equalsIgnoreCase(param)) {
+				params.remove(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Rewrites the file with the params under p1, p2 and so on, dropping every other key.
+	static private void writeParams(ArrayList<String> params) throws Exception {
+		Properties props = new Properties();
+		for (int i = 0; i < params.size(); i++) {
+			props.setProperty("p" + (i + 1), params.get(i));
+		}
+		FileOutputStream os = new FileOutputStream(ApplicationProps.getProfilesFile());
+		try {
+			props.store(os, "");
+		}
+		finally {
+			os.close();
+		}
+	}
 	
 }
